The horizontal card row never shows which articles the reader has already opened. When the row is built, every title keeps the layout's colour even if the article was read earlier. The only recolouring happens inside the tap handler, before the detail screen opens, so a freshly read article still looks unread on return and only turns grey on the next tap. Titles should reflect the read record as soon as the cards appear and again when the reader comes back to the row. Screens that do not want this marking should be able to turn it off.

Today buildView inflates one card per article, sets its title text and stores the title view in titleViews at the same index as the article. Nothing in that loop looks at the read record, so the initial title colour is whatever the card layout declares. The only use of ReadRecordUtil.isRead sits at the top of the click listener. It paints the title dark_gray when the article is already recorded as read and new_list_text_color_nomal otherwise.

The comment above that check admits the effect. The check runs before the detail screen opens, so on a first tap the article is not yet read and the title gets the normal colour. The darker colour only appears on a later tap. Coming back to the row does not run the check again, so the title stays in the unread colour. An article read on another screen or in an earlier session also looks unread here until someone taps it. Read marking is half there, and it shows up at the wrong moments.

I want one routine that colours a single card title from the read record, used in three places. The first is when the card is built. The second is on tap, which replaces the inline block. The third is whenever the row becomes visible again. The inline block in the listener already does the right colouring; it is just tied to the tap. Moving it into a private helper keyed by position lets the build loop and a refresh pass reuse the same colours. The tap still recolours first, as before, so nothing the tap does today goes away.

For "visible again" I override onWindowVisibilityChanged and refresh every title when the new visibility is View.VISIBLE. Launching a detail activity typically hides the host window and returning shows it again, so this callback runs at the moment the reader comes back. That is when the detail screen has probably already recorded the article as read.

I considered hooking the refresh into the hosting activity's resume. The widget has no lifecycle link to the activity, and callers build it with a plain constructor call and add it to a list. Relying on the window visibility callback keeps the behaviour inside the widget, with no change needed in the adapter that creates it. I also considered recording the article as read in the click handler myself. That would mean calling a ReadRecordUtil method the file does not use today, and recording reads is the detail screen's job, so I leave the record alone and only reflect it.

For the opt-out I add a boolean field, markReadArticles, defaulting to true, and a public setter that callers can use after construction. I do not add another constructor parameter. The existing sixteen-argument constructor is what SubAdapter calls, and a setter leaves that call untouched. The setter also acts at once. Switching on refreshes the existing cards. Switching off resets every built title to new_list_text_color_nomal, so grey titles do not linger once marking is turned off.

While off, the helper returns early. That covers the build loop, the tap and the visibility refresh, so the widget then no longer recolours titles by read state anywhere. With the default left on, the tap behaves exactly as before for existing callers.

A public refreshReadState method walks titleViews and applies the helper to each index. It is useful to callers who know the read record changed by other means, and it is what the visibility callback uses. It returns early when marking is off or articles is null.

The helper guards its index against both articles.size() and titleViews.size(). It also returns when marking is off or articles is null. The two XML constructors only call super, so their titleViews stays empty and activity stays null. The window callback can still fire for such an instance, but refreshReadState's loop then runs zero times and activity is never touched. The setter's reset loop likewise runs over an empty list. In the normal constructor, titleViews.add runs before the point where I colour the title in the loop, so index i is already valid there.

On the first example, take a row whose first article has file id 123 and is already in the read record. Under the present lines that title shows the layout colour when the row appears, and turns dark_gray only after it is tapped. Under the new lines, applyReadState(0) runs right after setText, isRead is true, and the title is dark_gray from the start.

On the second example, the reader taps an unread article at position 1. Today the listener colours it new_list_text_color_nomal, the detail screen opens, and on return nothing changes. With the new lines the tap still paints it normal first, because the record is not yet written. When the window becomes visible on return, refreshReadState runs. If the detail screen has recorded the read, isRead is now true and the title turns dark_gray without a second tap.

Comments need to follow. The header comment at the top describes buildView and the tap handler, so I add a sentence that titles are coloured from the read record on build, on tap and on becoming visible, and that the setter turns this off. The itemTitleView field comment says clicks use titleViews; read refreshes now use titleViews too, so I extend it. The comment in the listener describing the first-tap lag becomes false once the row refreshes on return, so I rewrite it to say the title is recoloured before the detail screen opens and again when the row becomes visible.

The refresh does one isRead call per card each time the window becomes visible. Rows here are short horizontal strips, and isRead was already called on every tap, so this is a small cost.

A test should pin down several things. An article already in the read record gets dark_gray right after construction. An unread one gets new_list_text_color_nomal. Calling the visibility callback with View.VISIBLE after recording a read turns that title dark_gray, while other visibility values leave colours unchanged. After the setter is called with false, titles stay new_list_text_color_nomal through taps and refreshes. Calling it with true again restores the read colouring. An instance from the two-argument constructor survives the visibility callback and both setter values without throwing.

@@ -5,6 +5,8 @@
  * tap handler. The handler picks a detail screen from the article's type. bindEvents fills the
  * header title and wires the "more" bar, so it must run after buildView has looked up those views.
  * Click handlers share the articles list and titleViews, whose indices match card positions.
+ * Card titles are coloured from the read record when the cards are built, on tap, and whenever
+ * the row becomes visible again; setMarkReadArticles turns this read marking off or back on.
  */
 package com.galvovex.huashang.widget;
 
@@ -91,7 +93,7 @@
     private int layoutMode = 1;
     /**
      * Reassigned on every card iteration, so after buildView it holds the title view of the last
-     * card only; clicks use titleViews instead.
+     * card only; clicks and read-state refreshes use titleViews instead.
      */
     private TextView itemTitleView;
 
@@ -128,6 +130,12 @@
      * refers to articles.get(i).
      */
     List<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * Whether card titles follow the read record: read articles in dark grey, unread ones in the
+     * normal list colour. On by default; when off, titles are no longer recoloured by read state.
+     */
+    private boolean markReadArticles = true;
 
     /**
      * A value of 2 hides the "more" divider view; any other value leaves it as the layout
@@ -281,6 +289,9 @@
                 }
                 LinearLayout cardHomeLayout = (LinearLayout) view.findViewById(R.id.special_col_item_home_lay);
                 itemTitleView.setText(articles.get(i).getTitle());
+                // Colour the title from the read record as soon as the card is built, so articles
+                // opened earlier already look read when the row appears.
+                applyReadState(i);
                 String time = articles.get(i).getPublishTime();
                 int readCount = articles.get(i).getCountClick();
                 LogUtil.d("zzz", "点击数：" + readCount);
@@ -314,18 +325,10 @@
                     @Override
                     public void onClick(View clickedView) {
                         LogUtil.d("zzz", "点击的值：" + titleViews.size() + "==" + position + "==" + articles.get(position).getFileID());
-                        // Read state is checked before the detail screen opens, so a first tap
-                        // shows the normal colour and the darker colour appears only on a later
-                        // tap.
-                        if (ReadRecordUtil.isRead(activity, articles.get(position).getFileID())) {
-                            titleViews.get(position).setTextColor(
-                                    activity.getResources()
-                                            .getColor(R.color.dark_gray));
-                        } else {
-                            titleViews.get(position).setTextColor(
-                                    activity.getResources()
-                                            .getColor(R.color.new_list_text_color_nomal));
-                        }
+                        // The title is recoloured from the read record before the detail screen
+                        // opens; the row refreshes again when it becomes visible on return, so an
+                        // article recorded as read meanwhile then shows as read.
+                        applyReadState(position);
                         int mArticleType = articles.get(position).getArticleType();
                         if (mArticleType == 6) {
                             // 直播
@@ -541,6 +544,63 @@
 
 
     /**
+     * Turns read-state colouring of card titles on or off and applies it to the existing cards at
+     * once. When switched off, every title is reset to the normal list colour.
+     */
+    public void setMarkReadArticles(boolean markReadArticles) {
+        this.markReadArticles = markReadArticles;
+        if (markReadArticles) {
+            refreshReadState();
+        } else {
+            for (TextView tv : titleViews) {
+                tv.setTextColor(getResources().getColor(R.color.new_list_text_color_nomal));
+            }
+        }
+    }
+
+    /**
+     * Recolours every card title from the read record. Does nothing when read marking is off or
+     * no cards were built.
+     */
+    public void refreshReadState() {
+        if (!markReadArticles || articles == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyReadState(i);
+        }
+    }
+
+    /**
+     * Colours the title at the given card position dark grey when its article is recorded as
+     * read, and in the normal list colour otherwise.
+     */
+    private void applyReadState(int position) {
+        if (!markReadArticles || articles == null
+                || position >= articles.size() || position >= titleViews.size()) {
+            return;
+        }
+        TextView tv = titleViews.get(position);
+        if (ReadRecordUtil.isRead(activity, articles.get(position).getFileID())) {
+            tv.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+        } else {
+            tv.setTextColor(activity.getResources().getColor(R.color.new_list_text_color_nomal));
+        }
+    }
+
+    /**
+     * Refreshes the title colours whenever the row becomes visible again, for example after the
+     * reader comes back from a detail screen opened from one of the cards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReadState();
+        }
+    }
+
+    /**
      * These loading-view callbacks have empty bodies, so this widget shows no loading, error or
      * network-error state of its own.
      */
